The main window opens at 640 by 480, centred, every time the program starts. Any resizing, moving or maximizing the user did is forgotten, even though every other choice already survives a restart through settings.properties. The window should reopen with the size and position it had when it was closed, and maximized again if it was maximized. Un-maximizing it should give back the size it had before. Missing or garbled stored values, or bounds left on a monitor that is no longer attached, must fall back to today's default instead of opening the window out of reach.

Today createWindow ends with three fixed calls: window.setSize(640, 480), window.setLocationRelativeTo(null) and window.setVisible(true). Nothing about the frame's geometry is read from properties or written back. The windowClosing listener writes the shared Properties object to settings.properties, and that is what makes BIOS choices, recent lists and the X-Terminator switch survive a restart. The window's own state is the one setting the program leaves out. A user who enlarges the window to see more has to do it again on every start.

The shared properties object and its one file are the natural home for this state. I do not want a second file or the java.util.prefs store. The file already has a single load in main and a single store on closing, and the window state should travel with everything else. I add five keys: WindowX, WindowY, WindowWidth, WindowHeight and WindowMaximized. Old settings files simply lack them, and a missing key means the default. That matches the rule stated on the properties field, so existing files still load exactly as before.

The subtle part is the maximized state. A maximized JFrame's getBounds returns the maximized rectangle. If I stored that on closing, the next start would open a normal window that merely covers the screen, and un-maximizing would have nothing smaller to go back to. So I keep a static Rectangle, normalBounds, that holds the bounds from the last moment the extended state was exactly Frame.NORMAL. A ComponentAdapter on the window updates it from componentMoved and componentResized through a small rememberNormalBounds method. That method only copies getBounds while the state is NORMAL, so neither maximizing nor iconifying can overwrite it. Iconified frames can report odd off-screen coordinates on some platforms, and the strict equality check keeps those out as well.

I considered simply keeping the previously stored numbers when the window is maximized on closing. That loses any resizing the user did earlier in the same session before maximizing, so tracking normal bounds as they change is the better fit. On closing, storeWindowBounds calls rememberNormalBounds once more so that a window closed in the normal state stores its very latest bounds. It then writes the four numbers from normalBounds.

For the maximized flag I follow the pattern makeMenuXTerminatorGGactionMode already uses. "true" is stored when the extended state includes MAXIMIZED_BOTH, and the key is removed otherwise, so a missing key and "not maximized" mean the same thing. I test with a mask rather than equality, because a window that is iconified from maximized carries both bits. Reopening it maximized is then the right thing to do.

Restoring happens in restoreWindowBounds, which replaces the fixed setSize and setLocationRelativeTo calls. Each number is read through readInt. It returns null for a missing key or for text that Integer.parseInt rejects after trimming, because a hand-edited file with "640px" in it must not throw out of createWindow on the event dispatch thread. The stored bounds are used only if all four numbers are present, width and height are positive, and the rectangle is on a screen. Otherwise the old default applies, with the same two calls as today. In both cases normalBounds starts as the window's bounds right after that step. Then, if WindowMaximized parses as true, setExtendedState(Frame.MAXIMIZED_BOTH) is applied before setVisible, so the frame appears maximized without a visible jump.

The on-screen check matters because monitors come and go. A window last closed on a second display that is since unplugged would otherwise open where nobody can reach it. isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), intersects the stored rectangle with each device's default configuration bounds, and accepts it only if the intersection is at least MIN_VISIBLE, 50 pixels, both across and down. Rectangle.intersection yields negative width or height when the two do not meet, so a fully off-screen rectangle fails the comparison without a special case. Fifty pixels is enough to grab the title bar or a corner, and small enough that a window pushed mostly off an edge on purpose is still respected.

Two examples show the difference. Say settings.properties holds WindowX=100, WindowY=80, WindowWidth=1024 and WindowHeight=768, and a single 1920 by 1080 screen is attached. Today the window opens at 640 by 480, centred, and the stored numbers are ignored. With the new lines, the intersection with the screen is the full 1024 by 768, so setBounds(100, 80, 1024, 768) is applied. Now say WindowX=2500 instead, left over from a second monitor. The intersection with the 1920-wide screen has a negative width, isOnScreen returns false, and the window opens at 640 by 480 centred, exactly as it does now.

The ordering in createWindow is deliberate. The component listener is added after restoreWindowBounds, so the setBounds call during restoring cannot race with it. normalBounds is assigned explicitly there anyway. In windowClosing, storeWindowBounds runs before the properties are written. The existing comment already explains that disposal comes after the windowClosing listeners, so the frame's state is still intact at that point. The comment above the store mentioned only recent lists, so I extend it to include the window bounds. I also extend the header comment, which describes what closing writes back, so that neither comment becomes false.

There are other ways to do this. I could add a Window menu entry to reset the geometry, or save the bounds on every move. The first is outside what is asked. The second would turn one write on closing into constant file writes while the user drags. Keeping the single store on closing follows the file's existing design.

Headless mode is not a new concern. getScreenDevices would throw HeadlessException, but creating the JFrame already throws there, so the existing behaviour is unchanged. The test that calls Emulicious.main with arguments still gets a window. When no settings file exists, that window still has today's default size and position.

New imports are needed for Frame, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent, all from the standard AWT packages the file already draws on. The constants for the keys, the default size and MIN_VISIBLE sit next to SETTINGS. The normalBounds field sits next to window, since its javadoc explains why it exists. No public or package-visible name changes, and callers in the menu classes see the same members as before.

A test should check several things. With no window keys, the frame comes up 640 by 480. With valid keys on an attached screen, it comes up at exactly those bounds. With WindowMaximized=true, the extended state includes MAXIMIZED_BOTH while the stored normal numbers are kept. Non-numeric or non-positive values fall back to the default. After closing a maximized window, WindowX through WindowHeight hold the pre-maximize bounds rather than the screen size. After closing a normal window, the WindowMaximized key is absent.

@@ -3,13 +3,20 @@
  * the window and the running system. main loads settings.properties if it exists, makes an MSX
  * from a first argument, then builds the window on the event dispatch thread. Menus and
  * RecentFiles read and write the shared properties, and closing the window writes them all back to
- * the same file for the next start.
+ * the same file for the next start, together with the window's size, position and maximized state
+ * so that the window opens again where it was left.
  */
 package platform;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -44,11 +51,35 @@
 	private static final File SETTINGS = new File("settings.properties");
 
 	/**
+	 * Keys of the window's last normal bounds and of whether it was maximized; a missing or broken
+	 * value gives the default size, centred on the screen.
+	 */
+	private static final String WINDOW_X = "WindowX";
+	private static final String WINDOW_Y = "WindowY";
+	private static final String WINDOW_WIDTH = "WindowWidth";
+	private static final String WINDOW_HEIGHT = "WindowHeight";
+	private static final String WINDOW_MAXIMIZED = "WindowMaximized";
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/**
+	 * How much of a stored window must lie on one screen, across and down, for the stored bounds to
+	 * be used; otherwise a removed or rearranged monitor could open the window out of reach.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
+	/**
 	 * Read and written by every menu and RecentFiles; a missing key stands for the default choice,
 	 * as Normal shows by removing its key.
 	 */
 	static Properties properties = new Properties();
 	static JFrame window;
+
+	/**
+	 * The window's bounds while it was last neither maximized nor iconified; stored on closing
+	 * instead of the maximized bounds, so that un-maximizing after the next start restores them.
+	 */
+	private static Rectangle normalBounds;
 	private static EmulatableSystem emulatedSystem;
 
 	/**
@@ -120,8 +151,9 @@
 		window.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Overwrites the file with every current property, recent lists included; a failed
-				// write is only printed.
+				storeWindowBounds();
+				// Overwrites the file with every current property, recent lists and window bounds
+				// included; a failed write is only printed.
 				try (OutputStream out = new FileOutputStream(SETTINGS)) {
 					properties.store(out, null);
 				} catch (IOException ex) {
@@ -129,8 +161,18 @@
 				}
 			}
 		});
-		window.setSize(640, 480);
-		window.setLocationRelativeTo(null);
+		restoreWindowBounds();
+		window.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		window.setVisible(true);
 	}
 
@@ -144,6 +186,84 @@
 		}
 		parent.add(menu);
 		return menu;
+	}
+
+	/**
+	 * Gives the window its stored bounds and maximized state, or the default size centred on the
+	 * screen when no usable bounds are stored.
+	 */
+	private static void restoreWindowBounds() {
+		Integer x = readInt(WINDOW_X);
+		Integer y = readInt(WINDOW_Y);
+		Integer width = readInt(WINDOW_WIDTH);
+		Integer height = readInt(WINDOW_HEIGHT);
+		if (x != null && y != null && width != null && height != null && width > 0 && height > 0
+				&& isOnScreen(new Rectangle(x, y, width, height))) {
+			window.setBounds(x, y, width, height);
+		} else {
+			window.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			window.setLocationRelativeTo(null);
+		}
+		normalBounds = window.getBounds();
+		if (Boolean.parseBoolean(properties.getProperty(WINDOW_MAXIMIZED))) {
+			window.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Puts the window's normal bounds and maximized state into properties; called just before they
+	 * are written.
+	 */
+	private static void storeWindowBounds() {
+		rememberNormalBounds();
+		properties.setProperty(WINDOW_X, Integer.toString(normalBounds.x));
+		properties.setProperty(WINDOW_Y, Integer.toString(normalBounds.y));
+		properties.setProperty(WINDOW_WIDTH, Integer.toString(normalBounds.width));
+		properties.setProperty(WINDOW_HEIGHT, Integer.toString(normalBounds.height));
+		// Like Normal for the X-Terminator GG, not maximized is stored as a missing key.
+		if ((window.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+			properties.setProperty(WINDOW_MAXIMIZED, "true");
+		} else {
+			properties.remove(WINDOW_MAXIMIZED);
+		}
+	}
+
+	/**
+	 * Keeps the window's current bounds while it is neither maximized nor iconified.
+	 */
+	private static void rememberNormalBounds() {
+		if (window.getExtendedState() == Frame.NORMAL) {
+			normalBounds = window.getBounds();
+		}
+	}
+
+	/**
+	 * Whether at least MIN_VISIBLE pixels of bounds, across and down, lie on one screen.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// A rectangle that misses the screen gives a negative width or height here.
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The whole number stored under key, or null when it is missing or not a number.
+	 */
+	private static Integer readInt(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
